The hardpity tests only exercise a pity kill on a player whose data is otherwise empty, and a climb from a count of 0. Nothing checks that counts below 39 climb by the looting step or reset, that counts stay with the player who made the kill, or that a kill of one target leaves the other targets' counters alone. Nothing checks that an unrelated or unattributed death leaves an armed pity untouched. The guaranteed and lucky pity kills are never checked for resetting the count. These cases should be covered so that mixed-up keys or misrouted data get caught.

The test class drives the death handler through one shared bus. Each test gets a fresh level and a player with its own persistent data. Every mob case presets keys by name through the Mob record (count, flag, guarantee) and then looks at what one kill changes. That design makes it cheap to ask questions about data the handler should not touch, yet every current test only looks at the keys of the one mob being killed, on the one player that killed it.

That leaves real gaps for a handler whose job is mostly bookkeeping across three mobs with long, hand-typed key names. The guarantee key for the wither skeleton, "F*ck Skeleton Guaranteed Guarantee", does not follow the pattern of the other two. A handler that writes the wrong mob's key on a kill, or resets every count on any pity, would pass every test here. Each test starts with only the killed mob's keys set and never reads the others afterwards.

The same holds for whose data is updated. The handler is supposed to keep pity per killer. otherDeathsChangeNothing hints at this, since it asserts the dead drowned's persistent data stays empty. But no test has two players, so a handler that wrote to the wrong player would not be noticed. The kill helper hardwires `new DamageSource(player)`, which is why no such test exists. To cover it I give the helper an overload that takes the killer, and the one-argument form delegates to it with the field player. Every existing call keeps its exact behaviour. Clearing the entity and particle lists stays in the shared body, so the drop checks still see only that kill.

The climb below pity is only covered from an empty start in stepFollowsTheKillersLooting. There, a fresh player kills once and the count must land in 1 to 2 for looting 0, or 1 to 4 for looting 3, unless the kill dropped an item and reset the count to 0. Nothing checks the step from a count already in progress, and that is where an off-by-one near the threshold would live. Take a start of 38 with looting 0. The present tests say nothing about it. Under the new test, the kill must leave the count at 39 or 40 with no drops, or at 0 with exactly one drop. I do not pin down which one happens, because whether 39 or 40 triggers pity on this kill, rather than the next, is the handler's business. Both outcomes are valid, so the assertion allows either. A start of 10 with looting 3 must give 11 to 14 or a single-drop reset.

I pull the step bound out of stepFollowsTheKillersLooting into a small static helper, so both tests share one source for "2 for looting 0, 4 otherwise". That test keeps its exact condition, and its comment about 1 to 2 and 1 to 4 stays true. The helper is only ever called with 0 or 3, matching the two looting levels the tests use.

For the new climb test I loop over looting 0 and 3 with a fresh player each time, as stepFollows does. Within each player I walk starts 1, 10, 20, 30, 37 and 38, presetting the count before each kill. The flag and guarantee may change along the way if a pity or random drop happens. That is harmless here. Any drop must still be a single item, which killAtPity39 and the lucky-drop test already expect, and the count must still be 0. I leave out starts of 39 and above, since killAtPity39 already owns that case.

For per-killer data I arm the test's player at count 39 and let a second player, made with looting 0, kill the mob. The bystander must keep 39. Its flag must still read false with a false default, and its guarantee must read 0 with a 0 default. The killer's count must follow the same from-empty rule as stepFollows. I deliberately make no claim about the bystander's messages. The handler is probably only messaging the killer, but that is a detail of the host's message routing that I would rather not pin down.

For mob isolation I preset, for every other mob, a count of 39 and a guarantee of 1, then make a pity kill of the mob under test. Its single drop confirms the pity branch ran. Afterwards each other mob must still have 39 and 1, and its flag must read false. The mob id goes in as the assertion message, so a failure names the key family that leaked. The guarantee value of 1 is chosen so that both a reset to 0 and a spurious increment to 2 show up.

The unrelated-death case gets a sharper sibling rather than a change to otherDeathsChangeNothing. That test asserts data.isEmpty(), which is only meaningful on an empty start. The new test arms every mob at 39, kills a zombie, and then posts a drowned death with a null damage source. Nothing may drop, all three counts must stay 39, no flag may be set and the player gets no messages. The entity list is cleared inside kill before the zombie. The zombie adds nothing, and creating the drowned does not add it either, as the existing test already relies on. So emptiness after the null-source death is a real check.

Two existing tests are sharpened in place. lostRollGuaranteesTheNextSuccess checks that the guaranteed kill drops the item and clears the flag, but never that it also resets the count like any other pity kill. I add an assertion that the count reads 0 with a -1 default, so a missing key fails. twoWinsInARowMakeTheLuckyDrop gets the same count check. It also gets a check that the "Congratulations" message was sent, since killAtPity39 establishes that every pity kill at 39 sends it, and a check that the flag was not set by a win. No existing assertion is loosened or removed.

I considered asserting how a normal win moves the guarantee counter from 0 or 1. The tests only establish that a preset of 2 gives the item and resets to 0. Whether 1 becomes 2, or jumps straight to the lucky drop, is not pinned down by anything I can lean on, so I stay with properties the current tests already imply. I also avoid new CompoundTag calls such as putBoolean or contains. Absence is checked the same way the file already does it, with getBooleanOr and getDoubleOr and a telling default, so everything stays within the calls the stub host is already known to support.

Nothing new is imported. The new tests use List, Stream filtering on mobs(), and the JUnit assertions with a message argument, which are all already available. The Mob record, the mobs() source and the field layout stay as they are, so the other parameterized tests run exactly as before.

@@ -70,10 +70,20 @@
 
 	/** The player kills a mob of that id; returns the items dropped. */
 	List<Item> kill(String id) {
+		return kill(player, id);
+	}
+
+	/** The largest count step one kill may add for the given looting level. */
+	static int mostStep(int looting) {
+		return looting == 0 ? 2 : 4;
+	}
+
+	/** The given killer kills a mob of that id; returns the items dropped. */
+	List<Item> kill(Player killer, String id) {
 		// Both lists are cleared so the drop and particle checks see only this kill.
 		level.entities.clear();
 		level.particles.clear();
-		bus.post(new LivingDeathEvent(HostLauncher.mob(level, id), new DamageSource(player)));
+		bus.post(new LivingDeathEvent(HostLauncher.mob(level, id), new DamageSource(killer)));
 		// Every entity added is cast to ItemEntity, so any other kind of entity would throw
 		// ClassCastException here.
 		return level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
@@ -106,6 +116,8 @@
 		assertTrue(data.getBooleanOr(mob.flag(), false));
 		data.putDouble(mob.count(), 39);
 		assertEquals(List.of(mob.item()), kill(mob.id()));
+		// The guaranteed kill is still a pity kill, so it resets the count like any other.
+		assertEquals(0, data.getDoubleOr(mob.count(), -1));
 		// The default of true means this passes only if the flag is stored as false, not if it was
 		// removed.
 		assertFalse(data.getBooleanOr(mob.flag(), true));
@@ -118,6 +130,9 @@
 		data.putDouble(mob.count(), 39);
 		assertEquals(List.of(mob.item()), kill(mob.id()));
 		assertEquals(0, data.getDoubleOr(mob.guarantee(), -1));
+		assertEquals(0, data.getDoubleOr(mob.count(), -1));
+		assertFalse(data.getBooleanOr(mob.flag(), false));
+		assertTrue(player.messages.contains(new Player.Message("Congratulations", false)));
 		assertTrue(level.particles.contains(ParticleTypes.CHERRY_LEAVES));
 	}
 
@@ -131,8 +146,57 @@
 			double count = data.getDoubleOr(mob.count(), -1);
 			// Looting 0 allows a count from 1 to 2 and looting 3 from 1 to 4. Each pass uses a
 			// fresh player whose data starts empty.
-			int most = looting == 0 ? 2 : 4;
+			int most = mostStep(looting);
 			assertTrue(count >= 1 && count <= most && drops.isEmpty() || count == 0 && drops.size() == 1, "looting " + looting + ": " + count);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void countClimbsByTheStepOrResetsFromAnyStart(Mob mob) {
+		for (int looting : new int[] { 0, 3 }) {
+			player = HostLauncher.player(level, looting);
+			data = player.getPersistentData();
+			// Starts below 39 either climb by one step with no drop, or end in a single drop that
+			// resets the count. Near 39 either outcome is allowed.
+			for (int start : new int[] { 1, 10, 20, 30, 37, 38 }) {
+				data.putDouble(mob.count(), start);
+				List<Item> drops = kill(mob.id());
+				double count = data.getDoubleOr(mob.count(), -1);
+				assertTrue(count >= start + 1 && count <= start + mostStep(looting) && drops.isEmpty() || count == 0 && drops.size() == 1,
+						"looting " + looting + ", start " + start + ": " + count);
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void countsBelongToTheKiller(Mob mob) {
+		data.putDouble(mob.count(), 39);
+		Player other = HostLauncher.player(level, 0);
+		List<Item> drops = kill(other, mob.id());
+		// The bystander's pity stays armed, and the killer's count starts from nothing.
+		assertEquals(39, data.getDoubleOr(mob.count(), -1));
+		assertFalse(data.getBooleanOr(mob.flag(), false));
+		assertEquals(0, data.getDoubleOr(mob.guarantee(), 0));
+		double count = other.getPersistentData().getDoubleOr(mob.count(), -1);
+		assertTrue(count >= 1 && count <= mostStep(0) && drops.isEmpty() || count == 0 && drops.size() == 1, "other: " + count);
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void pityKillLeavesTheOtherMobsAlone(Mob mob) {
+		List<Mob> others = mobs().filter(other -> !other.id().equals(mob.id())).toList();
+		for (Mob other : others) {
+			data.putDouble(other.count(), 39);
+			data.putDouble(other.guarantee(), 1);
+		}
+		data.putDouble(mob.count(), 39);
+		assertEquals(1, kill(mob.id()).size());
+		for (Mob other : others) {
+			assertEquals(39, data.getDoubleOr(other.count(), -1), other.id());
+			assertEquals(1, data.getDoubleOr(other.guarantee(), -1), other.id());
+			assertFalse(data.getBooleanOr(other.flag(), false), other.id());
 		}
 	}
 
@@ -145,4 +209,20 @@
 		assertTrue(level.entities.isEmpty());
 		assertTrue(data.isEmpty() && drowned.getPersistentData().isEmpty() && player.messages.isEmpty());
 	}
+
+	@Test
+	void otherDeathsLeaveArmedPityAlone() {
+		for (Mob mob : mobs().toList()) {
+			data.putDouble(mob.count(), 39);
+		}
+		assertTrue(kill("minecraft:zombie").isEmpty());
+		// An armed drowned death with no entity to blame must not fire the pity either.
+		bus.post(new LivingDeathEvent(HostLauncher.mob(level, "minecraft:drowned"), new DamageSource(null)));
+		assertTrue(level.entities.isEmpty());
+		for (Mob mob : mobs().toList()) {
+			assertEquals(39, data.getDoubleOr(mob.count(), -1), mob.id());
+			assertFalse(data.getBooleanOr(mob.flag(), false), mob.id());
+		}
+		assertTrue(player.messages.isEmpty());
+	}
 }
